When the main page fails to load, SKWebViewClient blanks the view and reports failure, and the address of the failed page is lost with it. Reloading the view then only reloads the empty page, and the listener hears nothing more. A screen that wants to offer "try again" has to track addresses itself, including those reached through links.

Make it possible to ask the client whether the failed page can be loaded again, and to have it do so, with the result reported to the listener as usual. A page that was not fetched with GET must not be offered. Existing callers must see no difference.

On a main frame error, onReceivedError sets mainFrameFailed, stops the view, replaces its content with an empty page through loadData and calls onResponseReceived(false). It does nothing with the address in the request. Once loadData has run, the view's current page is the blank one, so neither the client nor the view offers a direct way back to the page that the user wanted.

The obvious recovery, calling reload() on the view, does not work. It reloads the blank page, which starts with a data: URL, and onPageStarted deliberately leaves mainFrameFailed set for such URLs. The flag suppresses the success report, so the user keeps an empty view and the listener hears nothing. Both behaviours are right for the blank page itself. What is missing is a memory of the page that it replaced.

I could leave this to the screens. WebViewActivity registers itself as the listener and could remember the address that it opened. However, the user may have followed links since then, and onResponseReceived carries only a boolean. The client is the one place that receives both the failure and the failing request. Passing the address through WebViewListener would change an interface that other classes probably implement, so I prefer two public members on the client: canRetryFailedPage, which a screen can read to decide whether to show a button, and retryFailedPage, which does the load. Nothing calls them yet, so WebViewActivity and the providers that create or inject the client behave as before.

The address normally comes from request.url, but two cases need care. The first is the request method. loadUrl always sends a GET, so retrying a failed form submission that way would ask the server for something different from what the user sent. For any method other than GET I therefore store null, and the client says that there is nothing to retry. The second is a null request, which onReceivedError already counts as a main frame error. There I fall back on startedUrl, the last address other than a data: URL that onPageStarted saw. That fallback is a guess about which page failed, but it is the best information available without a request.

Take a GET for https://example.com/a that fails. Today the view goes blank, the listener gets false, and a later reload() starts a data: URL with mainFrameFailed still true. With the new code, failedUrl holds "https://example.com/a", canRetryFailedPage is true, and retryFailedPage(view) calls loadUrl with that address and returns true. When the page starts, onPageStarted clears both mainFrameFailed and failedUrl, so a successful finish can be reported again. If the same address fails as a POST, failedUrl is null, canRetryFailedPage is false, and retryFailedPage returns false without touching the view.

The order of events matters in two places. failedUrl has to be set before the listener is told, because a listener may want to read canRetryFailedPage or retry from inside onResponseReceived(false). A listener that always retries there would loop for as long as the page keeps failing, so that decision belongs to the screen. In addition, retryFailedPage must not clear mainFrameFailed itself. onPageFinished for the blank page may still be pending when the user taps the button, and clearing the flag early would let that event count as a success. Leaving the reset to onPageStarted closes that gap.

For the same reason I leave failedUrl in place when a retry begins and clear it only in the branch that clears the flag. If the retry is cancelled before any page starts, the user can still try again. The cost is that a quick second tap issues loadUrl again for the same address, which simply replaces the pending load. The flag and the address then have almost the same lifetime, which keeps the state easy to follow.

Two limits remain. Extra headers that a caller passed to its own loadUrl call are not replayed, because the client never receives them separately from those that the browser adds. The documentation of retryFailedPage says so. The blank page also probably stays in the view's back history, so going back after a successful retry can show it. WebView can only clear its whole history, not remove one entry, and wiping pages that the user visited would be worse, so I leave the history alone.

Tests should use a mocked WebView and check that a failed GET is loaded again with its exact address, that a failed POST and a fresh client both return false with no loadUrl call, and that a null request falls back on the last started address. They should also check that a data: URL starting after the error leaves canRetryFailedPage true, while an ordinary page starting makes it false. One more case should let the listener retry from inside its failure callback. Finally, an error on a subresource must leave canRetryFailedPage unchanged, since onReceivedError returns before it stores anything.

@@ -2,7 +2,8 @@
  * Wraps WebViewClient so that one optional listener learns whether the main page loaded and can
  * take over URL handling. A main-frame error sets a flag, blanks the view and reports failure.
  * That flag then stops onPageFinished from also reporting success, until a page that is not a
- * data: URL starts loading.
+ * data: URL starts loading. Until then the client also keeps the address of the failed page, so
+ * that the page can be loaded again although the view shows the blank one.
  */
 package com.news.screens.ui.web
 
@@ -16,6 +17,20 @@
 open class SKWebViewClient : WebViewClient() {
     private var viewListener: WebViewListener? = null
     private var mainFrameFailed = false
+
+    // Address of the last page other than a data: URL that started loading.
+    private var startedUrl: String? = null
+
+    // Address to load again after a main frame error. Null when no page has failed, or when the
+    // failed page cannot be requested again by its address alone.
+    private var failedUrl: String? = null
+
+    /**
+     * True from a main frame error until another page starts loading, provided that the failed page
+     * can be loaded again with [retryFailedPage].
+     */
+    val canRetryFailedPage: Boolean
+        get() = failedUrl != null
 
     protected var listener: WebViewListener?
         get() = viewListener
@@ -36,9 +51,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // The blank page that loadData shows after an error starts with a data: URL, so the
-        // failure flag survives its onPageFinished.
+        // failure flag survives its onPageFinished and the failed page can still be retried.
         if (url?.startsWith("data:") != true) {
             mainFrameFailed = false
+            failedUrl = null
+            startedUrl = url
         }
     }
 
@@ -51,11 +68,39 @@
         // ignored.
         if (request?.isForMainFrame == false) return
         mainFrameFailed = true
+        // Set before the listener is told, so that it can retry from within its callback.
+        failedUrl = retryAddress(request)
         view.apply {
             this.stopLoading()
             this.loadData("", "text/html", "utf-8")
         }
         viewListener?.onResponseReceived(false)
+    }
+
+    /**
+     * Loads the page of the last main frame error again in [view], which must be the view that
+     * showed the error. The listener hears about the result as for any other page.
+     *
+     * Extra headers that were passed to the first loadUrl call are not sent again.
+     *
+     * @return false, without touching [view], if there is no failed page that can be loaded again
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val url = failedUrl ?: return false
+        // onPageStarted resets the failure flag. Resetting it here would let a pending
+        // onPageFinished of the blank page count as a success.
+        view.loadUrl(url)
+        return true
+    }
+
+    private fun retryAddress(request: WebResourceRequest?): String? {
+        return when {
+            // Without a request, assume that the page that started last is the one that failed.
+            request == null -> startedUrl
+            "GET".equals(request.method, ignoreCase = true) -> request.url.toString()
+            // loadUrl would send a GET in place of, for example, a submitted form.
+            else -> null
+        }
     }
 
     fun removeWebViewListener(listener: WebViewListener) {
